Reusing one image pilot for several pictures does not work reliably. `parse` never drops the previous picture. When a second, non-PNG picture is loaded into a pilot that already shows one, the new data is never read and the old picture stays on screen. A second PNG replaces the old image without flushing it, and the old size is still reported until the new one is known. `clear()` keeps reporting the old size as well.

Each parse, and each clear, should start from a clean state with the 20×20 placeholder size. Notifications about a replaced picture should no longer affect the current one.

The pilot keeps its picture in `theImage` and that picture's dimensions in `width` and `height`. Both dimensions start at 20 as a placeholder. `parse` decides whether to load anything by testing `theImage` for null. For PNG content it first tries the reflective PNG producer. Then, "if(theImage == null)", it reads the stream into a byte array and asks the toolkit to create an image. Nothing at the start of `parse` resets `theImage`, `width` or `height`. So every call after the first sees whatever the previous picture left behind.

Take a pilot that has parsed a 40×30 PNG and is then given a GIF without `clear` being called in between. The PNG branch is skipped because the type is not PNG. `theImage` still holds the PNG, so the null test fails and the GIF stream is never opened. `prepareImage` is then called again on the old image, and the viewport keeps showing the PNG. The pilot silently ignores the new content.

If the second picture is also a PNG, `theImage` is overwritten with the new image and the old one is never flushed. Right after `prepareImage` the new size is usually still unknown. `getWidth(this)` returns -1, and the "if(obtW>0)" guard leaves `width` at the old 40. Until the image fetcher calls back, the container therefore sizes itself for the old picture. At zoom 256 that is 40×30 rather than, say, 100×50.

`clear` and `dispose` both go through `flushImage`, which only drops the image and keeps the size. The two `TheContainer` classes take their preferred size from `getWidth()`/`getHeight()`. After a clear they keep asking for the old picture's size even though `paint` draws nothing.

The asynchronous side adds to this. `imageUpdate` updates `width` and `height` and requests a repaint for any image it is told about, and it keeps returning true until ALLBITS, ABORT or ERROR arrive. Take an unflushed animated picture that was replaced by a later parse. It keeps delivering FRAMEBITS, and each one calls `refreshViewport()` and `component.updateYourself()` for an image nobody shows any more. Any size notification still pending for the replaced image would overwrite the new picture's dimensions.

I want `parse` to start from the same state a freshly created pilot has. The natural place is `flushImage`, because `clear` and `dispose` already rely on it to forget the picture. I extend it to reset the size to the placeholder as well. `parse` then calls it right after switching to the wait cursor, before the location and title events. The `theImage == null` test then means what the loading code assumes: the current content has not produced an image yet. The placeholder is also what the pilot reports while the new size is unknown, and what remains if loading fails and `parse` returns at the "Fatality" line.

I considered resetting only inside `parse` and leaving `flushImage` alone. That would fix the GIF case but not the stale size after `clear`. `flushImage` is the single point where the pilot gives up a picture, so the size belongs there. I also considered having `parse` compare the content type, or flush only when the type changes. That would still leave the stale size for same-type reloads, and would add a distinction the class has no reason to make.

The 20 appears twice as an initializer and is now needed again in the reset. I introduce a private constant next to `BUFFERSIZE` so that the initial value and the reset value cannot drift apart. The field comments, and the comment near the size lookup that speaks of "the 20x20 placeholder", are adjusted so they stay true: the placeholder now applies whenever no size is known, not only before the first picture.

For the asynchronous path, `imageUpdate` compares `img` with `theImage`. If they differ, it returns false right away. This leaves the size untouched, triggers no repaint, and tells the fetcher to stop notifying this observer about the replaced image. `flushImage` clears the field before it flushes the old image, so any notification produced by the flush itself is already recognised as stale.

`imageUpdate` runs on the image fetcher thread, while `parse` and `flushImage` run on the caller's thread. The comparison is only meaningful if the fetcher sees the current reference, so I make `theImage` volatile. I do the same for `width` and `height`, because they are written on both threads and read by the container when it lays out. The fields are private, so no other class is affected by the modifier.

There is a small window inside `parse`. `theImage` is assigned before `prepareImage` registers `this`, and the pilot reads `getWidth(this)` right afterwards. Any notification in that window already carries the new image, which equals `theImage`, so it is processed normally. The later read of `obtW`/`obtH` only replaces the placeholder with positive values, as before.

Forced sizes from `setSize` are left alone on purpose. They are set by whoever embeds the pilot, probably before the content is parsed, and resetting them in `parse` would undo that. `paint` keeps drawing forced sizes and zoomed sizes exactly as now.

Callers will notice three things. A second parse now actually shows the new picture. `getWidth()`/`getHeight()` report the zoomed placeholder (20 at zoom 256) while a new picture's size is unknown, and after `clear` or `dispose`. The previous picture is no longer painted once a new parse begins. The first parse on a fresh pilot behaves exactly as today, because flushing a null image and setting 20×20 changes nothing. So existing checks that wait for a 40-pixel width after loading, and for 80 after zooming, still pass.

A test should parse a 40×30 picture into a pilot, then a picture of a different type and size into the same pilot. It should wait until loading finishes, then assert that `getImage()` returns a different image and that the new dimensions are reported. It should also check that `clear` makes `getWidth()` and `getHeight()` return 20 at zoom 256. A check on `imageUpdate` called directly with a foreign image and the WIDTH flag should confirm that it returns false and leaves `getWidth()` unchanged.

@@ -47,11 +47,20 @@
       private static final int BUFFERSIZE = 8192;
 
       /**
+         * Placeholder width and height, used while the size of the
+         * current picture is not known yet or when there is no picture.
+         */
+      private static final int PLACEHOLDER_SIZE = 20;
+
+      /**
         * The <code>Image</code> of this picture. Can be <code>null</code> if
-        * there currently is no picture.
-        **/
-
-      private Image theImage = null;
+        * there currently is no picture. It is read by the asynchronous image
+        * retriever thread in <code>imageUpdate</code> to tell notifications
+        * about the current picture from those about a replaced one, hence
+        * <code>volatile</code>.
+        **/
+
+      private volatile Image theImage = null;
 
       /**
         * If the picture should get scaled and this is &gt;= 0, this
@@ -72,18 +81,22 @@
       private int forcedHeight = -1;
 
       /**
-        * If an image is present, this is its width. It is <code>20</code>
-        * as long as the picture is not known.
-        **/
-
-      private int width = 20;
-
-      /**
-        * If an image is present, this is its height. It is <code>20</code>
-        * as long as the picture is not known.
-        **/
-
-      private int height = 20;
+        * If an image is present, this is its width. It is
+        * <code>PLACEHOLDER_SIZE</code> as long as the picture is not known,
+        * and is reset to it whenever the image is flushed. Written by the
+        * image retriever thread, hence <code>volatile</code>.
+        **/
+
+      private volatile int width = PLACEHOLDER_SIZE;
+
+      /**
+        * If an image is present, this is its height. It is
+        * <code>PLACEHOLDER_SIZE</code> as long as the picture is not known,
+        * and is reset to it whenever the image is flushed. Written by the
+        * image retriever thread, hence <code>volatile</code>.
+        **/
+
+      private volatile int height = PLACEHOLDER_SIZE;
 
       private String toolkit;
 
@@ -134,15 +147,24 @@
       }
 
       /**
-        * Flushes the current image (if any).
+        * Flushes the current image (if any) and forgets its size, so the
+        * pilot is back in the state it has before any picture was parsed.
         **/
 
       void flushImage()
       {
-        if(theImage != null) {
-          theImage.flush();
-          theImage = null;
+        Image oldImage = theImage;
+        // Drop the reference first, so that notifications about the old
+        // picture (including those caused by flushing it) are recognised
+        // as stale by imageUpdate.
+        theImage = null;
+        if(oldImage != null) {
+          oldImage.flush();
         }
+        // The size belonged to the flushed picture; report the placeholder
+        // until the size of the next picture is known.
+        width = PLACEHOLDER_SIZE;
+        height = PLACEHOLDER_SIZE;
       }
 
       public void clear(String contentType) {
@@ -158,6 +180,10 @@
           // The user may experience a long wait until the picture is loaded.
           // While loading, reminds the user about this by waitcursor.
           setCursor(WAIT_CURSOR);
+          // A previously parsed picture must not survive: the loading code
+          // below only creates an image while theImage is null, and the old
+          // size would otherwise be reported for the new picture.
+          flushImage();
           firePropertyChange("location", null, cl.getLocation());
           // set title of viewport (give a hint for a better solution)
           firePropertyChange("title", null, cl.getLocation());
@@ -241,13 +267,14 @@
                 in.close();
             }
           }
-          // Fatality: the image cannot be loaded.
+          // Fatality: the image cannot be loaded. The placeholder size set
+          // by flushImage above remains in effect.
           if(theImage == null) return;
           // Start bounding rectangle obtaining here; further updates
           // arrive asynchronously via imageUpdate.
           Toolkit.getDefaultToolkit().prepareImage(theImage,-1,-1,this);
           // Size may still be unknown (-1) right after prepareImage; only positive values replace
-          // the 20x20 placeholder, and imageUpdate fills in the rest later.
+          // the placeholder size, and imageUpdate fills in the rest later.
           int obtW=theImage.getWidth(this);
           int obtH=theImage.getHeight(this);
           if(obtW>0) width=obtW;
@@ -342,6 +369,12 @@
         **/
       public boolean imageUpdate(Image img, int flags, int x, int y,
                                  int w, int h) {
+          // Notifications may still arrive for a picture that was flushed or
+          // replaced by a later parse. They must neither change the size of
+          // the current picture nor trigger repaints, and are stopped here.
+          if (img != theImage) {
+              return false;
+          }
           // width updated
           if ((flags & ImageObserver.WIDTH)!=0) {
               width=w;
